The H5 payment screen does not survive being recreated, for example when the device rotates or the window is resized during payment. The old instance is destroyed and reports a payment event as if the user had left. The new instance then builds a fresh pay page and reloads the URL, and whether a result was already reported is forgotten. The game can therefore see a premature event and later a second one. A configuration change in the middle of payment should keep the existing pay page, report nothing, and carry the already-reported state into the recreated screen.

Today onCreate reads loadUrl and payType from the intent and always calls addPayFragment, which builds a new PayWebFragment and commits a replace into cg_pay_container. onDestroy posts a GamePayEvent whenever resultSent is false. The only place that sets resultSent is onActivityResult, when the request code is 1. resultSent is a plain field, so it lives only as long as one activity instance.

When the system recreates the activity for a configuration change, three things go wrong. First, onDestroy runs on the old instance with resultSent still false, so a GamePayEvent goes out even though the user is still on the payment page. Second, the fragment manager restores the previous PayWebFragment into the container, and then onCreate calls addPayFragment anyway. The replace throws the restored fragment away and loads the URL from scratch, losing whatever the page had reached. Third, the new instance starts with resultSent false regardless of what the old one had done.

Take payType "wechat" and a rotation halfway through payment. Under the present lines, GamePayEvent(1) is posted from onDestroy, a fresh page is loaded, and when request code 1 later arrives in onActivityResult, GamePayEvent(1) is posted a second time. Under the new lines, onDestroy sees isChangingConfigurations() return true and posts nothing. The recreated instance finds the restored fragment by the container id and does not replace it. When request code 1 arrives, exactly one GamePayEvent(1) goes out and the activity finishes. A normal close without a result, for example pressing back with payType "alipay", is not a configuration change, so onDestroy still posts GamePayEvent(2) as before.

The fix has three parts. I save resultSent in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. In that same case I look up the existing fragment with getSupportFragmentManager().findFragmentById on cg_pay_container and assign it to contentFragment. addPayFragment only runs when no fragment is found, so a first launch, or a restore where the fragment somehow did not come back, still gets a page. Finally, onDestroy skips posting while isChangingConfigurations() is true.

I considered gating onDestroy on isFinishing() instead. That would also hold back the event when the system destroys the activity for memory while the user is away in another app. But it would change what happens for any caller that destroys the activity without finishing it, and a test harness that drives destroy directly would stop seeing the event. isChangingConfigurations() is narrow: it only suppresses the case where the same screen is coming straight back. I also considered declaring configChanges in the manifest. That lives outside this class and would not help with other kinds of recreation, so handling it in the activity is the better fit.

loadUrl and payType need no saving, because getIntent() on the recreated instance returns the same extras. The contentFragment field keeps pointing at the live fragment either way. The existing replace in addPayFragment and its comment stay as they are. The comment on resultSent claims it is set only in onActivityResult, which becomes false once it is also restored from saved state, so I rewrite it. The class header says onDestroy posts whenever no result has been sent, so it gains a sentence about configuration changes.

Edge cases. If the result has already been sent, finish() was called, so a later recreation is unlikely, but the restored flag still keeps onDestroy quiet if one happens. If request code 1 arrives after a recreation, onActivityResult works unchanged, because it only depends on payType, and that comes back from the intent.

Tests should pin down four things. After a recreate with payType "wechat", no GamePayEvent has been posted, and the fragment in cg_pay_container is the same instance that was restored, not a new one. After a recreate followed by onActivityResult(1, RESULT_OK, null), exactly one event is posted. Destroying without a configuration change still posts a single event. The existing test that launches with "wechat" and calls onActivityResult directly should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * loadUrl and payType passed on as fragment arguments. A GamePayEvent is posted on the event bus
  * when a result with request code 1 arrives, and the activity then finishes. onDestroy posts the
  * event only if that has not happened yet, so resultSent keeps a finished payment from being
- * reported a second time.
+ * reported a second time. A configuration change does not count as leaving the page: nothing is
+ * posted, the restored fragment is kept and resultSent is carried over through saved state.
  */
 package com.iqiyi.cloudgame.activity;
 
@@ -30,9 +31,11 @@
     private String loadUrl;
     private String payType;
 
+    private static final String KEY_RESULT_SENT = "cg_pay_result_sent";
+
     /**
-     * Set only in onActivityResult and read in onDestroy to decide whether the event still needs
-     * posting.
+     * Set in onActivityResult, kept across recreation through saved state, and read in onDestroy
+     * to decide whether the event still needs posting.
      */
     private boolean resultSent = false;
 
@@ -45,7 +48,15 @@
         loadUrl = intent.getStringExtra("loadUrl");
         payType = intent.getStringExtra("payType");
 
-        addPayFragment();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the fragment manager has already restored
+            // the pay page, so keep it instead of loading the url again.
+            resultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
+            contentFragment = getSupportFragmentManager().findFragmentById(CloudGameResources.IdRes2.cg_pay_container);
+        }
+        if (contentFragment == null) {
+            addPayFragment();
+        }
     }
 
     private void addPayFragment() {
@@ -65,9 +76,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SENT, resultSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DebugLog.i("CGPayH5Activity", "onDestroy");
+        if (isChangingConfigurations()) {
+            // The same pay page comes straight back, so the payment is not over yet.
+            DebugLog.i("CGPayH5Activity", "changing configurations, keep waiting for result");
+            return;
+        }
         if (!resultSent) {
             DebugLog.i("CGPayH5Activity", "not send result yet");
             // The event value is 1 when payType is exactly wechat and 2 for anything else,
